Asking the list for the item at the refresh hint row or the load-more row fails with an index error whose number is one lower than the requested row and never says which row was meant. The failure should stay an IndexOutOfBoundsException, but its message should give the requested row, say why it has no item, and include the item and row counts. Lookups of real items must not change.

getItem takes a row position, subtracts one and hands the result straight to the superclass. That is right for item rows, but the list also has a refresh hint at the top and sometimes a load-more cell at the bottom, and neither has an item behind it. For those rows the subtraction yields an index the backing list does not hold, so the failure comes from deep inside the collection and speaks in shifted numbers. A click handler that looks up the item for whatever row was tapped is probably the easiest way to get there.

Take five items with more pages available, which makes seven rows. getItem(0) asks the superclass for index -1, and getItem(6) asks for index 5 of a five-element list. The resulting text is about -1 or 5, so whoever reads the crash has to know about the offset and the two extra rows before it makes sense. Under the new lines getItem(6) fails with "Row 6 has no item: it is the load-more cell (items: 5, rows: 7)", and getItem(0) names the refresh hint in the same form. getItem(3) still returns the item at index 2.

I considered returning null for the two special rows. That would hide the mistake and move the failure to wherever the caller first touches the item, which is harder to trace and changes what callers can rely on. Throwing at the lookup keeps the failure where it belongs. I throw a plain IndexOutOfBoundsException; the collection may use its array-specific subclass for a negative index, so code catching only that subclass would notice, but catching such a narrow type here seems unlikely.

The bounds have to be checked against the superclass count, because the adapter's own count includes the extra rows. Using the larger number would let the load-more row slip through to the old failure. The wording depends on hasMoreItems as well: with five items and no further pages, row 6 is not the load-more cell but simply past the end, and the message says it is outside the list, with a row count of 6. That distinction helps when a position was remembered from before the last page arrived. An empty list needs no special treatment, since row 0 is still the hint and the counts read zero items and one or two rows. Negative positions are also reported as outside the list.

Tests should pin the first and last item rows returning the same items as before, then the messages for row 0, for the row after the last item with and without more pages, and for a position well past the end. An empty pageable is worth one case too, because there the load-more cell sits at row 1, exactly where the first item would otherwise be.

@@ -63,10 +63,19 @@
         return count;
     }
 
+    /**
+     * Returns the item drawn at the given row. The refresh hint, the load-more cell and positions
+     * outside the list have no item, and asking for one throws an IndexOutOfBoundsException that
+     * says which of them was requested.
+     */
     @Override
     public T getItem(int i) {
         // Row positions are one ahead of item indices, so row 1 is item 0.
-        return super.getItem(i - 1);
+        int index = i - 1;
+        if (index < 0 || index >= super.getCount()) {
+            throw new IndexOutOfBoundsException(describeMissingItem(i));
+        }
+        return super.getItem(index);
     }
 
     @Override
@@ -134,6 +143,24 @@
     public void onUpdateStarted(Updatable updatable) {
     }
 
+    /**
+     * Explains why a row has no item. The item count comes from the superclass, because getCount()
+     * also counts the hint and load-more rows.
+     */
+    private String describeMissingItem(int position) {
+        int itemCount = super.getCount();
+        String reason;
+        if (position == 0) {
+            reason = "it is the refresh hint";
+        } else if (hasMoreItems && position == itemCount + 1) {
+            reason = "it is the load-more cell";
+        } else {
+            reason = "it is outside the list";
+        }
+        return "Row " + position + " has no item: " + reason
+                + " (items: " + itemCount + ", rows: " + getCount() + ")";
+    }
+
     public boolean hasPendingItems() {
         return pendingItems != null;
     }
